The payment request tests only ever send one request per run. Nothing checks that a second request leaves the first one as it was sent, that the newest request comes first in the status list, or that the dashboard card moves on to it. The wizard walk, the status report and the dashboard card are also written out inline in one test, so covering a second request means repeating all of it. A second wizard also needs a reliable wait, because the first sheet may still be the latest dialog. I want this case covered.

Today the first job test walks the payment request sheet step by step. It picks RECEIPT, BANCO DEL PUEBLO and BANK TRANSFER, types the account into the second child of ll_base, then the document, the date through the DatePickerDialog, the amount as cents and the clerk code, and finally calls submit. It then checks the last entry of the server's paymentRequests, the HTML row in the status report and the texts of the dashboard card. The cash deposit rule test sends another request, but in a separate run. No test has two requests in one run, so three behaviours go unchecked: the second request must not overwrite the first, the status list must put the newest first, and the dashboard card must follow the latest one.

The existing lines already hint at the ordering. In the status HTML, the new request's row is followed directly by a row starting with 7001, so the list is newest first. With two requests, the second should lead, run straight into the first's row, and that row should still be followed by 7001. Only a test that sends two requests in one run can pin this down.

Writing such a test inline would copy about twenty lines of wizard steps, the report opening and the dashboard wait. So I am pulling these into helpers. A request helper walks a sheet from the invoice type to the confirmed submission and returns the title, which is the request id. A report helper opens "Payment request status" with a clerk code and returns the WebView's HTML. A lastPayment helper clicks dash_last_payment and returns the card's texts. A fields helper joins the seven sent fields with | in the order the first test already uses: document, bankId, deposit_date, amount, depositType, invoiceType, accountNumber. The first test then uses these helpers and keeps every assertion it has today. The 125,50 display check stays, because the request helper takes both the typed cents and the expected display and asserts the field shows the latter.

The request helper has to handle the two deposit shapes the file already shows. For a transfer, the account goes into child 1 of ll_base, then next, then the document goes into the first EditText. For a cash deposit, the cash rule test types the document right after picking CASH DEPOSIT, with no account step. So the helper takes the account as nullable: when it is not null it types the account and presses next, and in both cases it then types the document and presses next. Every next still asserts its button is visible, so a step that hides it still fails at that call.

The subtle part is opening the wizard a second time. The wizard helper waits until ShadowDialog.getLatestDialog() is a BottomSheetDialog and returns it. After the first request, clicking finish may not dismiss the sheet. Even if it does, the old sheet can still be the latest dialog when the tool is opened again, so the wait would end at once and return the stale sheet. I am adding an overload that takes the previous sheet and also requires the latest dialog to be a different object. The one-argument form delegates with null, and since getLatestDialog() being a BottomSheetDialog already implies it is not null, its behaviour is unchanged. I chose this over also requiring isShowing, because I cannot be sure finish dismisses the sheet, and the identity check works either way.

The dashboard wait already requires a showing MaterialDialog, which matters more now. Both confirm dialogs are MaterialDialogs that have been closed by the time the card is opened, and the isShowing check skips them. The report wait stays as it is: in the new test it runs only once, and the confirm dialogs are not AlertDialogs.

For the second request I use INVOICE, FIRST NATIONAL BANK, CASH DEPOSIT, document A1, amount 500 and clerk 1234, with the date set explicitly to 2024, 6, 15. The cash rule test shows these give bank 1, CASH1, INV, 5.00 and an empty account field. That test does not set a date, so it never checks one. Here I set it so the assertion is exact. The first test shows that updateDate(2024, 5, 3) is sent as 06/03/2024, so the format is month/day/year and the month is zero-based. Month 6, day 15 should therefore arrive as 07/15/2024. A day above 12 also makes any mix-up of month and day visible.

Worked through with values: the first request sends "dep 778" and 12550, and fields gives TRDEP778|2|06/03/2024|125.50|TRF2|REC|0123456789, the same string the first test compares today. The second should give A1|1|07/15/2024|5.00|CASH1|INV| with the trailing empty account. The new test records the list size before sending and asserts it grew by exactly two. It asserts the second-to-last entry still carries the first id and the first string, and the last entry carries the second id and the second string. If the second request overwrote the first, the size check and the second-to-last check would both fail.

For the status list I avoid guessing how FIRST NATIONAL BANK is spelled in the report, because only Banco del Pueblo's display form appears in these lines. I assert the second row's start: id, 07/15/2024 and Pending. I then assert that a cell of 5.00 closing a row is followed directly by the first id, its date, Pending, Banco del Pueblo and 125.50, and then the 7001 row. Together these pin the order and the second request's amount without relying on the bank's display name.

The dashboard card gets the same care. The first test expects id, date, amount, bank and status, each followed by a newline. For the second request I assert the text starts with the second id, 07/15/2024 and 5.00 and ends with Pending and a newline. That leaves the bank line unchecked but proves the card now shows the newer request and not the first one.

I also assert the two ids differ. If the sheet somehow returned the same title twice, the ordering checks could pass by accident.

The comments that explained the child-1 account field, the zero-based month and the cents typing move into the request helper, where those steps now happen. The first test keeps a short note on 12550 becoming 125,50 and on month 5 becoming 06. The comment on the join moves into fields, and the bank and type mapping comment stays next to the first test's comparison. The file header gains a sentence on the request helper and on why a second wizard waits past the first sheet.

The cash rule test stays as it is. It walks back through the invalid amount step in the middle of the wizard, which the request helper cannot express, and rewriting it would weaken what it checks. The DCash tests are untouched. No import changes: List, ViewGroup, DatePickerDialog and DialogInterface are already imported and still used.

@@ -3,7 +3,9 @@
  * the wallet's DCash screen. They check what reaches the stub server, what is kept in preferences
  * and what the screens show. Each test gets a new AppRun in setUp, which tearDown stops. The
  * wizard helpers must follow the sheet's step order: next asserts its button is visible before
- * clicking, so a step that hides it fails the test at that call. The DCash tests decode the drawn
+ * clicking, so a step that hides it fails the test at that call. request walks one whole request
+ * through those steps, and a second wizard in the same run waits past the sheet the first left
+ * behind, so two requests can be sent and compared. The DCash tests decode the drawn
  * QR bitmap with ZXing and compare it with the fee, total and link the screen produces.
  */
 package net.brasalia.emidapos;
@@ -93,56 +95,65 @@
         Activity home = home(run);
         Activity tools = nav(home, R.id.nav_requests);
         Dialog sheet = wizard(tool(tools, "Payment request"));
-        pick(sheet, "RECEIPT");
-        pick(sheet, "BANCO DEL PUEBLO");
-        pick(sheet, "BANK TRANSFER");
-        // In the transfer step the account field sits in the second child of ll_base, so the
-        // search is limited to that child instead of the sheet's first EditText.
-        type(((ViewGroup) sheet.findViewById(R.id.ll_base)).getChildAt(1), "0123456789");
-        next(sheet);
-        type(sheet, "dep 778");
-        next(sheet);
-        findType(sheet.findViewById(R.id.ll_base), EditText.class).performClick();
-        // Clicking the date field opens a DatePickerDialog; its month is zero-based, so month 5
-        // ends up as 06 in the date the request carries.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, 5, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
-        next(sheet);
-        type(sheet, "12550");
-        // Typed digits are read as cents: 12550 shows as 125,50 and is sent as 125.50.
-        assertEquals("125,50", findType(sheet.findViewById(R.id.ll_base), EditText.class).getText().toString());
-        next(sheet);
-        type(sheet, "1234");
-        String id = submit(sheet);
+        // Typed digits are read as cents: 12550 shows as 125,50 and is sent as 125.50; month 5 of
+        // the zero-based picker ends up as 06 in the date the request carries.
+        String id = request(sheet, "RECEIPT", "BANCO DEL PUEBLO", "BANK TRANSFER", "0123456789", "dep 778",
+                2024, 5, 3, "12550", "125,50", "1234");
 
         State.PaymentRequest sent = last(run.server.state().paymentRequests());
         assertEquals(sent.id, id);
-        // All sent fields are joined with | for one comparison: "dep 778" arrives as TRDEP778,
-        // BANCO DEL PUEBLO as bank 2, the transfer as TRF2 and RECEIPT as REC.
-        assertEquals("TRDEP778|2|06/03/2024|125.50|TRF2|REC|0123456789", String.join("|", sent.document, sent.bankId,
-                sent.deposit_date, sent.amount, sent.depositType, sent.invoiceType, sent.accountNumber));
+        // "dep 778" arrives as TRDEP778, BANCO DEL PUEBLO as bank 2, the transfer as TRF2 and
+        // RECEIPT as REC.
+        assertEquals("TRDEP778|2|06/03/2024|125.50|TRF2|REC|0123456789", fields(sent));
         sheet.findViewById(R.id.finish).performClick();
 
-        click(tools, "Payment request status");
         // The status report asks for the clerk code again; 1234 is the one used to confirm the
         // request.
-        AppRun.type(tools, R.id.txt_clerk_in_report, "1234");
-        tools.findViewById(R.id.report_btn_accept).performClick();
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // The report is HTML loaded into a WebView inside the AlertDialog, and the shadow returns
-        // the data of its last loadDataWithBaseURL call.
-        String html = shadowOf(findType(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class)).getLastLoadDataWithBaseURL().data;
+        String html = report(tools, "1234");
         assertTrue(html, html.contains("<tr><td nowrap>" + id + "</td><td nowrap>06/03/2024</td><td nowrap>Pending</td>"
                 + "<td nowrap>Banco del Pueblo</td><td nowrap>125.50</td></tr><tr><td nowrap>7001</td>"));
 
-        home.findViewById(R.id.dash_last_payment).performClick();
-        // Both the type and isShowing are checked, so an earlier MaterialDialog that is already
-        // closed does not end the wait.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(id + "\n06/03/2024\n125.50\nBanco del Pueblo\nPending\n",
-                AppRun.texts(ShadowDialog.getLatestDialog().findViewById(R.id.ps_tl)));
+        assertEquals(id + "\n06/03/2024\n125.50\nBanco del Pueblo\nPending\n", lastPayment(home));
+    }
+
+    @Test
+    public void aSecondRequestLeadsTheStatusListAndTheDashboardAndLeavesTheFirstAsSent() {
+        Activity home = home(run);
+        Activity tools = nav(home, R.id.nav_requests);
+        int before = run.server.state().paymentRequests().size();
+        Dialog sheet = wizard(tool(tools, "Payment request"));
+        String first = request(sheet, "RECEIPT", "BANCO DEL PUEBLO", "BANK TRANSFER", "0123456789", "dep 778",
+                2024, 5, 3, "12550", "125,50", "1234");
+        sheet.findViewById(R.id.finish).performClick();
+        // The second sheet is a new one: the wait passes over the first, which may still be the
+        // latest dialog when the tool is opened again.
+        Dialog again = wizard(tool(tools, "Payment request"), sheet);
+        // A cash deposit has no account step, so its document is typed on the deposit type step;
+        // month 6 of the picker is July, and day 15 cannot be mistaken for a month.
+        String second = request(again, "INVOICE", "FIRST NATIONAL BANK", "CASH DEPOSIT", null, "A1",
+                2024, 6, 15, "500", "5,00", "1234");
+        assertTrue(first + " then " + second, !first.equals(second));
+
+        // Both requests reach the server in the order sent, and the second does not overwrite the
+        // first.
+        List<State.PaymentRequest> sent = run.server.state().paymentRequests();
+        assertEquals(before + 2, sent.size());
+        assertEquals(first, sent.get(sent.size() - 2).id);
+        assertEquals("TRDEP778|2|06/03/2024|125.50|TRF2|REC|0123456789", fields(sent.get(sent.size() - 2)));
+        assertEquals(second, last(sent).id);
+        assertEquals("A1|1|07/15/2024|5.00|CASH1|INV|", fields(last(sent)));
+
+        // The newest request heads the status list: the second's row runs straight into the
+        // first's, which is still followed by the 7001 row.
+        String html = report(tools, "1234");
+        assertTrue(html, html.contains("<tr><td nowrap>" + second + "</td><td nowrap>07/15/2024</td><td nowrap>Pending</td>"));
+        assertTrue(html, html.contains("<td nowrap>5.00</td></tr><tr><td nowrap>" + first + "</td><td nowrap>06/03/2024</td>"
+                + "<td nowrap>Pending</td><td nowrap>Banco del Pueblo</td><td nowrap>125.50</td></tr><tr><td nowrap>7001</td>"));
+
+        // The dashboard card moves on to the second request.
+        String card = lastPayment(home);
+        assertTrue(card, card.startsWith(second + "\n07/15/2024\n5.00\n"));
+        assertTrue(card, card.endsWith("\nPending\n"));
     }
 
     @Test
@@ -308,9 +319,15 @@
 
     /** The payment request's bottom sheet, once the lists are fetched. */
     private static Dialog wizard(Activity request) {
+        return wizard(request, null);
+    }
+
+    /** Like wizard(request), but passes over a sheet that an earlier request left as the latest dialog. */
+    private static Dialog wizard(Activity request, Dialog previous) {
         // The sheet opens only after the lists are fetched, so the wait is for a BottomSheetDialog
-        // to become the latest dialog.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        // other than previous to become the latest dialog.
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
+                && ShadowDialog.getLatestDialog() != previous);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -361,10 +378,69 @@
         return ((TextView) sheet.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Walks the sheet through every step and submits it, returning the request id. account is
+     * null for a deposit type without an account step; month is zero-based, as the picker takes
+     * it; cents are the digits typed for the amount and shown is how the field displays them.
+     */
+    private static String request(Dialog sheet, String invoice, String bank, String deposit, String account,
+            String document, int year, int month, int day, String cents, String shown, String clerk) {
+        pick(sheet, invoice);
+        pick(sheet, bank);
+        pick(sheet, deposit);
+        if (account != null) {
+            // In the transfer step the account field sits in the second child of ll_base, so the
+            // search is limited to that child instead of the sheet's first EditText.
+            type(((ViewGroup) sheet.findViewById(R.id.ll_base)).getChildAt(1), account);
+            next(sheet);
+        }
+        type(sheet, document);
+        next(sheet);
+        findType(sheet.findViewById(R.id.ll_base), EditText.class).performClick();
+        // Clicking the date field opens a DatePickerDialog; its month is zero-based.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        next(sheet);
+        type(sheet, cents);
+        // Typed digits are read as cents and shown with a comma before the last two.
+        assertEquals(shown, findType(sheet.findViewById(R.id.ll_base), EditText.class).getText().toString());
+        next(sheet);
+        type(sheet, clerk);
+        return submit(sheet);
+    }
+
+    /** Opens the payment request status report for the clerk and returns the HTML it shows. */
+    private static String report(Activity tools, String clerk) {
+        click(tools, "Payment request status");
+        AppRun.type(tools, R.id.txt_clerk_in_report, clerk);
+        tools.findViewById(R.id.report_btn_accept).performClick();
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The report is HTML loaded into a WebView inside the AlertDialog, and the shadow returns
+        // the data of its last loadDataWithBaseURL call.
+        return shadowOf(findType(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Opens the dashboard's last payment card and returns its texts. */
+    private static String lastPayment(Activity home) {
+        home.findViewById(R.id.dash_last_payment).performClick();
+        // Both the type and isShowing are checked, so an earlier MaterialDialog that is already
+        // closed does not end the wait.
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        return AppRun.texts(ShadowDialog.getLatestDialog().findViewById(R.id.ps_tl));
+    }
+
     private static <T> T last(List<T> list) {
         // Requests are in the order sent, so the last one is the one this test just submitted; an
         // empty list throws.
         return list.get(list.size() - 1);
+    }
+
+    private static String fields(State.PaymentRequest sent) {
+        // All sent fields are joined with | for one comparison.
+        return String.join("|", sent.document, sent.bankId, sent.deposit_date, sent.amount, sent.depositType,
+                sent.invoiceType, sent.accountNumber);
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
